Searching the training course list filters it again even when the search text is the same as the one already applied and no courses have arrived since. That work is wasted on a list the user is scrolling. Repeated identical searches should cost nothing, while newly loaded courses must still be searchable with the same text.

Today search hands every text to adapter.search as long as the adapter exists. It does not consider whether that text is the one the list is already filtered by. The text probably comes from the search field once typing settles, so a user who types one more letter and deletes it again would deliver the same word twice. The filter and whatever redraw it triggers probably run on the main thread, which makes the second pass pure cost.

I want to remember the last text that was applied and return early when it comes again. Dropping equal neighbours in the stream that feeds search looks simpler, but such a stream knows nothing about applyData. If "abc" is applied, more courses arrive through adapter.addAll and "abc" comes again, that second search has to run, because the new courses may not have been filtered by it. Keeping the memory beside the adapter lets applyData clear it, and it also covers any direct call to search.

With the present lines, "abc" followed by "abc" calls adapter.search twice; with the new ones it calls it once. "abc", then "abcd", then "abc" still gives three calls, since each text differs from the one before. An empty text on a fresh adapter still goes through, because nothing is remembered yet and null is not equal to "". A null text is never skipped and reaches the adapter as it does now.

The memory must not outlive the adapter it describes, so it is reset where the adapter is built. It is also cleared before each filter run and set only afterwards, so a search that throws can be retried with the same text or the previous one. A test should pin down one call for a repeated text, a second call when applyData comes in between, and a fresh call after the adapter is rebuilt. It remains to be checked that nothing else changes the adapter's contents behind this class.

@@ -60,6 +60,12 @@
      * already run.
      */
     private RVATraining adapter;
+
+    /**
+     * The text the adapter is currently filtered by, or null when the next search has to run
+     * whatever its text is.
+     */
+    private String appliedQuery;
 
     /**
      * Set in initViews, and then disposed and cleared in onDestroyView. It stays null if initViews
@@ -182,6 +188,7 @@
                     showUpgrade();
                 })
                 .build();
+        appliedQuery = null;
 
         rvTraining.setLayoutManager(layoutManager);
         // There is no item animator, so updates redraw without change animations. Up to 10
@@ -238,11 +245,22 @@
 
     @Override
     public void search(String text) {
-        if (adapter != null) adapter.search(text);
+        if (adapter == null) return;
+
+        // The list already shows the result for this text, so filtering again would only repeat it.
+        if (text != null && text.equals(appliedQuery)) return;
+
+        // Cleared first, so that a search that throws does not block a retry.
+        appliedQuery = null;
+        adapter.search(text);
+        appliedQuery = text;
     }
 
     @Override
     public void applyData(List<Content> dataList) {
+        // New courses have not been filtered yet, so the same text must be able to run again.
+        appliedQuery = null;
+
         // Appends the list to the adapter. This must only be called after initRecyclerView has
         // created the adapter.
         adapter.addAll(dataList);
